When the gift screen asks for the gift list or the account balance again before an earlier request of the same kind has been answered, the two answers can arrive in either order, and whichever arrives last is shown. A slow early answer can therefore replace a fresher one, leaving an outdated balance or gift list on screen. Once the view has received the answer to a later request, an answer to an earlier request of that kind should no longer reach it. If the later request brings no answer, the earlier one must still be shown.

Both requests end in an anonymous DefaultRetrofitObserver whose onDataCallback hands its data straight to the view: the list goes to mView.updateView, the balance bean to mView.requestUserLeftCashSuccess. Nothing in either callback knows which request it belongs to. bindToLife ties a request to the view's lifecycle, but it does not relate two requests made during the same lifecycle to each other. If a method is called twice in quick succession, two independent calls are under way and the view ends up with whichever answer comes in last.

The balance is where this hurts most, because it is a figure the user acts on. Suppose the first balance request is answered slowly and carries 500, while a second one, sent after some of the money is gone, comes back quickly with 300. Today the view gets 300 and then 500, and stays on 500. With ordering in place, the requests are numbered 1 and 2. Number 2 arrives first, is compared with a last delivered number of 0, passes, and moves that number to 2. Number 1 then arrives, 1 is less than 2, and the callback returns before it touches the view, which stays on 300.

When the answers arrive in the order they were asked for, nothing changes for the view. Number 1 is accepted against 0, number 2 against 1, and both are passed on just as they are now. I want to keep that: the first answer can fill the screen while the second is still on its way, and the activities that build this presenter with themselves as the view should not notice any difference in the ordinary case.

The obvious simpler rule is to accept only the answer to the newest request sent. I reject it because of failures. If request 2 fails after request 1 was sent, that rule throws away a perfectly good answer to request 1 and leaves the view with nothing, which is worse than today. Comparing with the last number delivered, not the last number sent, avoids this: a failed request presumably never reaches onDataCallback, so it never moves the delivered number, and request 1 still passes. Cancelling the older request when a new one starts has the same flaw, and it would also mean holding on to subscriptions that this class has no need for at present.

The list and the balance need separate counters. With a single shared counter, a balance answer with a higher number would cause a pending gift list to be dropped, although the two have nothing to do with each other. A small private class holding the two numbers, with one instance per kind of request, keeps the comparison in one place and stops the two callbacks from drifting apart. The counters belong to the presenter instance, so the two gift activities, which each create their own presenter, do not affect one another.

Each observer takes its number in a field initialiser. The observer is constructed as the argument to subscribe, so the number is fixed at the moment the request is started and stays with that observer. Reading the counter inside the callback instead would number the answers by arrival, which is exactly the order I cannot trust. The counters are plain ints without locking. That relies on the callbacks arriving on the same thread that starts the requests, which is probably what defaultSchedulers_single arranges, since the callbacks call the view directly.

This orders answers by when the requests were sent, not by when the server worked them out. If the server handles two overlapping requests in reverse, the later request could in theory carry the slightly older balance. The presenter has no better information to go on, and send order is still far closer to the truth than arrival order. The opening comment, which says the data goes on to a view callback, needs a sentence about the answers that are held back.

A test should use a fake view and control when each answer is released. Answering the second request first and then the first must give the view only the second answer; answering in order must give it both; failing the second and then answering the first must still deliver the first. One more case should answer a later balance request before an earlier gift list request and check that both reach the view.

@@ -3,6 +3,9 @@
  * the view it was constructed with. Both requests follow the same chain: a builder produces a
  * Single, the view's bindToLife transformer ties it to the view's lifecycle, RxUtils applies its
  * default schedulers, and a DefaultRetrofitObserver passes the unwrapped data to a view callback.
+ *
+ * Requests of the same kind may overlap. A response to an earlier request is dropped once the
+ * response to a later one has been delivered, so the view never goes back to older data.
  */
 package com.gardabex.hobby.gift.presenter;
 
@@ -24,6 +27,38 @@
      */
     private EventGiftContract.View mView;
 
+    /**
+     * One order per kind of request, so that a balance response never affects a pending gift list.
+     */
+    private final ResponseOrder mGiftListOrder = new ResponseOrder();
+    private final ResponseOrder mLeftCashOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests of one kind as they are sent and decides whether a response may still
+     * be delivered.
+     */
+    private static class ResponseOrder {
+
+        private int mLastSent;
+        private int mLastDelivered;
+
+        int nextNumber() {
+            return ++mLastSent;
+        }
+
+        /**
+         * Compares with the last response delivered, not the last request sent: when a later
+         * request fails, the response to an earlier one is still wanted.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < mLastDelivered) {
+                return false;
+            }
+            mLastDelivered = requestNumber;
+            return true;
+        }
+    }
+
     public EventGiftPresenter(EventGiftContract.View view) {
         mView = view;
     }
@@ -37,8 +72,14 @@
                 .compose(mView.bindToLife())
                 .compose(RxUtils.defaultSchedulers_single())
                 .subscribe(new DefaultRetrofitObserver<List<ResponseSysGiftBean>>() {
+                    private final int mRequestNumber = mGiftListOrder.nextNumber();
+
                     @Override
                     public void onDataCallback(List<ResponseSysGiftBean> responseSysPackageBeans) {
+                        if (!mGiftListOrder.accept(mRequestNumber)) {
+                            // A later request has already brought its list.
+                            return;
+                        }
                         // The list from the observer goes to the view unchanged.
                         mView.updateView(responseSysPackageBeans);
                     }
@@ -57,9 +98,14 @@
                 .compose(mView.bindToLife())
                 .compose(RxUtils.defaultSchedulers_single())
                 .subscribe(new DefaultRetrofitObserver<ResponseAcountLeftCashBean>() {
+                    private final int mRequestNumber = mLeftCashOrder.nextNumber();
 
                     @Override
                     public void onDataCallback(ResponseAcountLeftCashBean responseAcountLeftCashBean) {
+                        if (!mLeftCashOrder.accept(mRequestNumber)) {
+                            // A later request has already brought its balance.
+                            return;
+                        }
                         // The balance bean is passed to the view as received.
                         mView.requestUserLeftCashSuccess(responseAcountLeftCashBean);
                     }
